The editor tests can only swipe forward through the lenses, because the swipe action always drags right to left. Nothing can therefore check that a user who overshoots can swipe back to an earlier lens and see the same result again. We want coverage for going back lens by lens, ending on the plain photo, with existing swipes behaving exactly as they do now.

The swipe helper has one gesture built into it. It presses 10 px in from the right edge of the lens pager, moves left in 20 px steps and lifts at x = 10, and its description says it goes to the next lens. Any test that uses it can only walk forward. The opposite drag is just as ordinary for a user who has passed the lens they liked, and a fault there, such as a stale page or a filter applied on top of an already filtered photo, would slip past a forward-only helper.

I prefer to give the helper a direction and keep the version without arguments as the forward case. A second helper with its own copy of the gesture would also repeat the frame loop that lets the pager settle, and the two copies could drift apart. Keeping the plain call means the tests that already use it need no change. The backward drag is the mirror image of the forward one, so step size, length and number of moves stay equal, and the pager gets as clear a swipe either way.

With a width of 360, the present lines press at 350, move through 330, 310 and so on down to 30, and lift at 10. Asking for the next lens gives those same points. Asking for the previous one presses at 10, moves through 30, 50 and so on up to 330, and lifts at 350. The loop variable still counts down from w - 30 in both cases; only the coordinate handed to the touch is turned round, as w - x. So x = 330 becomes 30 on the way back, and the bounds need no second form.

The new test goes two lenses forward and then two back, comparing the pixel at (5, 5) with the value read on the way out. One step back from the first lens would show that the plain photo returns, but not that a filtered lens is reproduced when it is approached from the other side. I keep colours as ints instead of holding on to the bitmaps, since the editor may reuse them between swipes. The comparison is exact: the same lens over the same photo should give the same colour, and a tolerance would only hide a filter that is applied twice.

Equal colours prove little if the lenses happen to look alike at that pixel, so the test first asserts that each forward swipe changes the colour. Without that, a pager that never moved would pass. This relies on the sampled skin being coloured and not grey, which is probably so for the test photo but should be checked when the test first runs. I do not swipe back from the very first lens, because whether the pager stops there or wraps round is a separate question that these lines do not settle.

@@ -54,16 +54,21 @@
 
     /** Swipes the result to the next lens and returns the result photo. */
     Bitmap swipe() throws Exception {
-        // The drag moves right to left in 20 px steps so that the pager sees a swipe and not a
-        // tap. With a width of 360 it goes down at 350, moves through 330, 310, …, 30 (while x >
-        // 10) and lifts at 10.
+        return swipe(true);
+    }
+
+    /** Swipes the result to the next or the previous lens and returns the result photo. */
+    Bitmap swipe(boolean next) throws Exception {
+        // The drag moves in 20 px steps so that the pager sees a swipe and not a tap. Towards the
+        // next lens it runs right to left: with a width of 360 it goes down at 350, moves through
+        // 330, 310, …, 30 (while x > 10) and lifts at 10. Towards the previous lens it is mirrored.
         View lenses = editor.findViewById(R.id.lens_viewpager);
         int w = lenses.getWidth(), y = lenses.getHeight() / 2;
-        touch(lenses, MotionEvent.ACTION_DOWN, w - 10, y);
+        touch(lenses, MotionEvent.ACTION_DOWN, next ? w - 10 : 10, y);
         for (int x = w - 30; x > 10; x -= 20) {
-            touch(lenses, MotionEvent.ACTION_MOVE, x, y);
-        }
-        touch(lenses, MotionEvent.ACTION_UP, 10, y);
+            touch(lenses, MotionEvent.ACTION_MOVE, next ? x : w - x, y);
+        }
+        touch(lenses, MotionEvent.ACTION_UP, next ? 10 : w - 10, y);
         // the display's frames, which let the pager settle on the page
         View root = editor.getWindow().getDecorView();
         // An offscreen canvas the size of the decor view, which each frame is drawn into.
@@ -112,6 +117,19 @@
         // The corner's red must fall below a quarter of its plain value.
         assertTrue(Color.red(vignette.getPixel(0, 0)) < Color.red(corner) / 4);
         assertEquals(near, vignette.getPixel(plain.getWidth() / 2, plain.getHeight() / 8));
+    }
+
+    @Test
+    public void swipingBackShowsTheEarlierLensesAgain() throws Exception {
+        openEditor();
+        int plain = editor.getCurrentLensePhoto().getPixel(5, 5);
+        int first = swipe().getPixel(5, 5);
+        int second = swipe().getPixel(5, 5);
+        // Each lens must change the colour, or the comparisons below would prove nothing.
+        assertTrue(first != plain && second != first);
+        // Each lens gives exactly the colour it gave on the way out, down to the plain photo.
+        assertEquals(first, swipe(false).getPixel(5, 5));
+        assertEquals(plain, swipe(false).getPixel(5, 5));
     }
 
     /** A hold on the result opens the editing of the design. */
